Locating the nearest structure always searches without limit: any start or candidate position counts, however far away. Callers that only care about structures within a certain range must filter the result themselves. A way to ask for the nearest position within a given maximum distance is wanted.

`findNearestPosition` seeds the generator, populates the chunk at the query point and then makes two passes. The first pass goes over the loaded starts, using the center of each sizeable start's first component. The second pass, used only when the first finds nothing, goes over `getNearbyPositions()`. Both passes share one running bound, `nearestDistance`, which starts at `Double.MAX_VALUE`. A candidate is skipped when its squared distance is `>=` that bound. So the method can only ever return the closest candidate found anywhere, and a caller who wants "nothing beyond N blocks" has to repeat the distance arithmetic on the returned `BlockCoord`.

Both passes already prune against `nearestDistance`, so the natural fix is to let the caller choose where that bound starts. I will add an overload that takes `maxDistance` and starts `nearestDistance` at its square. The existing four-argument method delegates to it with `Double.MAX_VALUE`, so its signature stays the same. Squaring `Double.MAX_VALUE` gives positive infinity, and every finite squared distance is below that, so the old method's results do not change. Filtering after the search would be the wrong approach. A far start found in the first pass would stop the second pass from ever running, even if the nearby positions held an in-range candidate. Seeding the bound avoids this because out-of-range starts never set `nearest`.

Because the skip test is `distance >= nearestDistance`, a candidate exactly at `maxDistance` is excluded, so the bound is strict. I will say so in a comment. A negative or NaN `maxDistance` makes no sense, and NaN would make every comparison false and accept the first candidate. I reject both with an `IllegalArgumentException`, using `!(maxDistance >= 0.0)`, which catches NaN as well. When nothing is in range the method returns null, which callers already have to handle.

As an example, take a single sizeable start whose first component's center is 300 blocks east of the query at the same y and z. Today the method returns that center. With `maxDistance` 200 the squared distance 90000 is not below 40000, so `nearest` stays null and the method falls through to the nearby positions, or returns null if there are none. With `maxDistance` 400 it returns the same center as before. A test should cover both cases and the exact-boundary case at 300, which should return null.

@@ -137,6 +137,14 @@
     }
 
     public BlockCoord findNearestPosition(final World2 targetWorld, final int x, final int y, final int z) {
+        return this.findNearestPosition(targetWorld, x, y, z, Double.MAX_VALUE);
+    }
+
+    // only positions strictly closer than maxDistance blocks are considered; returns null if none is
+    public BlockCoord findNearestPosition(final World2 targetWorld, final int x, final int y, final int z, final double maxDistance) {
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         this.world = targetWorld;
         this.initData(targetWorld);
         this.random.setSeed(targetWorld.getSeed());
@@ -144,7 +152,8 @@
         final long seedZ = this.random.nextLong();
         this.random.setSeed((x >> 4) * seedX ^ (z >> 4) * seedZ ^ targetWorld.getSeed());
         this.populateChunk(targetWorld, x >> 4, z >> 4, 0, 0, null);
-        double nearestDistance = Double.MAX_VALUE;
+        // squared bound; Double.MAX_VALUE squares to infinity, which keeps the search unlimited
+        double nearestDistance = maxDistance * maxDistance;
         BlockCoord nearest = null;
         final Iterator<StructureStart2> iterator = (Iterator<StructureStart2>)this.starts.values().iterator();
         while (iterator.hasNext()) {
